The about-survey binding can only be produced by inflating a fresh, detached copy of the layout. Two common cases are left out. A fragment that already has its fragment_survey_intro view, for example because it passed the layout id to its constructor, cannot wrap that existing view. A caller with a container cannot inflate against it, so the root never gets layout params from the parent. The binding should be able to wrap an existing root and inflate against an optional parent, with either path filling every public field, aliases included. The current single-argument inflate must keep behaving exactly as it does now.

Today the only way to get a ProfileBinding with working views is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_survey_intro, null, false), so the layout is always built with no parent. It then casts the top view to ConstraintLayout and looks up fifteen children by id for the constructor. After construction it fills the second set of public fields. Most of those copy final fields under the names the about-survey screen reads. Two of them, skipButton and loadingIndicator, get their own lookups.

That design ties two separate jobs together: producing the view and binding it. A fragment that lets the framework inflate its layout, or any code that already holds a fragment_survey_intro root, has no way to get a binding for that root. Calling inflate would build a second, unattached tree whose views are not on screen. The constructor is no way out either. The file's own header says a constructor-only binding gets the final fields but leaves the second set null, and callers such as the survey collector read termsText, descriptionText, merchantNameText and termsArrow from that second set.

The second gap is the parent. Passing null as the root to LayoutInflater means the top view's layout_width, layout_height and margins are not turned into LayoutParams for any real container. When the binding's root is later added somewhere, those XML attributes are lost. A caller that has a container should be able to inflate against it, with or without attaching, the same way it can for a plain inflater call.

The wanted shape follows from splitting those two jobs. I want a bind(View) that takes an existing root and does everything the current inflate does after inflation: the cast, the fifteen constructor lookups, the two extra lookups and the alias assignments. I also want a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the optional parent, attaches if asked, and hands the result to bind. The existing one-argument inflate then becomes a delegation to inflate(inflater, null, false).

I keep all of the binding logic in bind, not in a private helper that both inflate overloads call, because bind is exactly the entry point the fragment case needs. The alias block must then live there too. The comment above it already warns that those assignments have to follow construction because they read the final fields. Putting them in bind keeps that order and makes it the single place where both field sets get filled. The alternative of moving the alias wiring into the constructor would change what a constructor-only binding looks like, which the header documents. It would also mix lookups into a constructor that today only assigns, so I leave the constructor alone.

For the three-argument inflate, I inflate with attachToParent always false and add the view to the parent myself when asked. Passing true straight to LayoutInflater would make it return the parent rather than the inflated root. The ConstraintLayout cast inside bind would then fail or bind the wrong tree. Inflating against the parent but not attaching still gives the root the parent's LayoutParams, which is the whole point of accepting a parent.

Attaching without a parent is a contradiction. Left unchecked, it would reach parent.addView with a null parent and fail with a bare NullPointerException after the inflation work is done. I reject it up front with an IllegalArgumentException that says attachToParent requires a parent, before anything is inflated. This is the only new exception, and it can only come from the new overload.

The existing single-argument path must not change. Under the present lines, inflate(inflater) calls inflater.inflate(R.layout.fragment_survey_intro, null, false) and binds the result. Under the new lines it calls inflate(inflater, null, false). That skips the check, because attachToParent is false, and calls inflater.inflate(R.layout.fragment_survey_intro, null, false). It does not attach, and passes the view to bind, which runs the same cast, lookups and assignments in the same order. The about-survey fragment calls ProfileBinding.inflate(layoutInflater) with one argument from Kotlin. That still resolves to the one-argument overload and gets the same detached binding.

Some examples of the new paths. inflate(inflater, container, false) returns a binding whose root carries LayoutParams generated by container but is not yet its child. With true instead, the root is also container's last child afterwards, and getRoot still returns the ConstraintLayout, not container. inflate(inflater, null, true) throws IllegalArgumentException. bind(existingRoot), where existingRoot is the view a fragment got for fragment_survey_intro, returns a binding whose termsText, termsArrow and the other aliases point at the same on-screen views as statusView and iconView.

bind keeps the current tolerance of inflate. It casts the given view to ConstraintLayout, so passing some other kind of root throws ClassCastException, and the comment about the cast needs rewording because the top view is now whatever is handed to bind. It does not add checks on the lookups. The existing comment still holds that findChildViewById returns null for an absent id and nothing checks skipButton or loadingIndicator. Adding required-view checks here would make the detached inflate throw where it now quietly binds, and nothing asks for that.

The imports need ViewGroup for the parent parameter and Nullable from androidx.annotation for marking it. Both come from libraries the file already uses. The comment above the second set of fields says inflate sets them, which will be incomplete, so it should name bind. The file header describes inflate as the only producer, so it should also mention the parent-aware overload and bind. Its statement about constructor-only bindings stays true.

Edge cases worth keeping in mind: a parent passed with attachToParent false must not end up holding the view. A root that has already been bound can be bound again, giving a second binding over the same views, which is harmless. The ViewBindings lookups search the descendants of the root passed in, so a fragment must pass the layout's root itself, not a wrapper around it.

A test should pin down several points. The one-argument inflate still yields a root with no parent and all ten alias fields equal to their sources, for example termsText equal to statusView and optionsList equal to recyclerView. The three-argument inflate with a FrameLayout parent and false leaves the parent's child count unchanged but gives the root FrameLayout LayoutParams. With true, the root is added and returned as getRoot. Passing null with true throws IllegalArgumentException. bind on a view inflated separately returns a binding whose fields are the very views found in that tree.

@@ -1,20 +1,24 @@
 /*
- * Binds the survey intro layout behind the ViewBindingHolder interface. inflate builds the layout
- * detached and finds fifteen children by id for the final fields. It then fills a second set of
- * public fields: mostly those same views under other names, plus two views looked up only for
- * them. getRoot returns the constraint root. A binding built through the constructor alone gets
- * the final fields only, and the second set stays null until inflate assigns it.
+ * Binds the survey intro layout behind the ViewBindingHolder interface. inflate builds the layout,
+ * detached or against an optional parent, and hands the root to bind. bind also accepts a root
+ * that already exists, such as a fragment's view. bind finds fifteen children by id for the final
+ * fields. It then fills a second set of public fields: mostly those same views under other names,
+ * plus two views looked up only for them. getRoot returns the constraint root. A binding built
+ * through the constructor alone gets the final fields only, and the second set stays null until
+ * bind assigns it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,7 +105,10 @@
         this.statusView = statusView;
     }
 
-    /** The same views under the names the about-survey screen reads; inflate sets them. */
+    /**
+     * The same views under the names the about-survey screen reads; bind sets them, and so every
+     * inflate overload sets them too.
+     */
     public AppCompatTextView title;
     public RecyclerView optionsList;
     public MaterialButton skipButton;
@@ -118,17 +125,48 @@
     public AppCompatTextView termsText;
     public AppCompatImageView termsArrow;
 
-    /** The about-survey screen (fragment_survey_intro). */
+    /**
+     * The about-survey screen (fragment_survey_intro), inflated detached. Same as
+     * inflate(inflater, null, false).
+     */
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_survey_intro, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The about-survey screen inflated against parent, so the root takes layout params from the
+     * parent's type. With attachToParent true the root is also added to parent; that needs a
+     * parent, and passing none throws IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate without attaching so the inflater returns the layout root, not parent.
+        View view = inflater.inflate(R.layout.fragment_survey_intro, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_survey_intro root that already exists, such as the view a fragment
+     * receives once its layout is inflated. Both sets of fields are filled as inflate fills them.
+     */
+    @NonNull
+    public static ProfileBinding bind(@NonNull View view) {
         // Arguments map by position. btn_start_survey goes to actionButton, iv_back to photoView,
         // iv_banner to coverImage, av_merchant to avatarView and iv_terms_arrow to iconView.
         // layout_terms goes to infoLayout, layout_content to contentLayout, rv_rewards to
         // recyclerView and scroll_about_survey to scrollView. tv_toolbar_title goes to titleView,
         // tv_survey_name to subtitleView, tv_merchant_name to nameView, tv_survey_desc to bioView,
         // tv_terms_title to countView and tv_terms to statusView. The cast throws
-        // ClassCastException unless the top view is a ConstraintLayout.
+        // ClassCastException unless view itself, the root handed to bind, is a
+        // ConstraintLayout.
         ProfileBinding binding = new ProfileBinding((ConstraintLayout) view,
                 ViewBindings.findChildViewById(view, R.id.btn_start_survey),
                 ViewBindings.findChildViewById(view, R.id.iv_back),
@@ -147,7 +185,8 @@
                 ViewBindings.findChildViewById(view, R.id.tv_terms));
         // These assignments must follow construction because they read the final fields. For
         // example, titleText takes subtitleView, which holds tv_survey_name, and termsArrow takes
-        // iconView, which holds iv_terms_arrow.
+        // iconView, which holds iv_terms_arrow. Because they live in bind, bindings from either
+        // inflate overload get them as well.
         binding.title = binding.titleView;
         binding.optionsList = binding.recyclerView;
         // skipButton and loadingIndicator are the only fields here with their own lookups,
